The scanner overlay works out the scan line's travel limits and the tap area of the lower hint text only once, from the first frame it draws. If the framing rectangle later changes, for example after a resize, a rotation or a different rectangle coming back from the camera manager, the scan line keeps using the old range. It can then run past the new frame or stop short of its bottom. The hint text is drawn in its new place, but taps are still checked against the old place. Both should always follow the frame being drawn now.

onDraw asks CameraManager for the framing rectangle on every draw. It uses that rectangle for the mask, the corner marks, the scan line and the two hint texts, so the picture itself always follows the current frame. Two pieces of state do not. The scan line's start and limit are set only inside `if (!initialized)`, and nothing ever clears `initialized`. The hit box for the lower hint is built only while `textBounds.width() == 0`, and nothing ever empties it again. The field comments even say so: the first unpaused draw "fixes" the limits, and the hit area is "filled once".

Take density 2 and a first frame of left 100, top 200, right 400, bottom 500. The scan line limit becomes 496, the second hint's baseline is at 500 + 100 + 128 = 728, and the hit box ends up around 90, 692, 310, 738. Now say a later draw gets a frame with top 150 and bottom 350. The text is drawn with its baseline at 350 + 228 = 578, but taps are still tested against rows 692 to 738. A tap on the visible text does nothing, and a tap on an empty patch of mask below it opens the tips. The scan line keeps stepping towards 496. Once it passes 350 it leaves the frame, and because the timed redraw only invalidates the frame area, the line is drawn outside the clip and disappears for dozens of frames before wrapping. If the frame instead grows to a bottom of 600, the line still wraps at 496 and never sweeps the lowest part of the frame.

The hit box also depends on the canvas width, because the text is centred with `(width - measureText) / 2`. So a change of width alone, with the same frame, moves the text sideways and leaves the tap area behind.

The frame can differ between draws for ordinary reasons: a layout or orientation change, or the camera manager working out a new rectangle. The call already passes `paused` in, so the rectangle probably also differs between the paused and unpaused states. That still has to be checked in CameraManager, but the overlay should not depend on it either way.

The fix I want is to remember which frame and which width the derived state was computed for. On every draw that gets a frame, I compare them with the current ones. I will keep a private `Rect layoutFrame` and an `int layoutWidth` that starts at -1, and add a small private `updateLayout(frame, width)`. Right after the null check and the width and height reads, onDraw calls it. If the frame differs, it copies the frame and clears `initialized`. The existing init block then restarts the scan line at the new `frame.top`, with a limit of the new `frame.bottom - 4`. If the frame or the width differs, it calls `textBounds.setEmpty()`. The existing `textBounds.width() == 0` branch then measures the hit box again around the new px and py.

I prefer reusing the two existing "not yet computed" states over recomputing everything on every draw. Recomputing the limits each draw would work for the limit, but it would also force `scanLineY` back to the top each time and kill the animation. Measuring the text bounds every draw would cost a measurement per 10 ms tick for no gain. With the comparison, the steady-state cost is one `Rect.equals` and an int comparison per draw. `Rect` overrides equals field by field, so a rectangle returned as a fresh instance with the same values does not count as a change.

I considered overriding `onSizeChanged`. It would only catch changes to the view's own size. A change of the framing rectangle that comes from the camera side, with the view unchanged, would slip through, and that is the case that matters most for the scan line. Comparing inside onDraw catches both, because onDraw is where the frame is actually fetched.

`initialized` is package-private, so something in the package might read it. I keep its name, type and meaning, "the limits belong to the frame being drawn", and only add the rule that a frame change clears it. Its comment and the one on `textBounds` need rewording, since both currently state the old one-shot behaviour.

One more piece of state goes stale: `touchDown`. If a finger goes down on the old hit box and the layout then changes before it lifts, the up event would still fire `onTipsClicked` for a place where no text is shown any more. When the hit area is rebuilt, `updateLayout` therefore also clears `touchDown`. Both onTouchEvent and onDraw run on the UI thread, so this needs no synchronisation. The `touchDown` field comment then gets the extra clause.

Some edge cases. On the very first draw, `layoutWidth` is -1, so the width check always fires. That empties an already empty `textBounds` and leaves `initialized` false, which is exactly today's first-draw state. If the very first frame happened to equal the empty rect, `frameChanged` would be false, but `initialized` is false anyway, so nothing is lost. When the frame changes while paused, `updateLayout` still runs, because I call it before the `paused` branch. The hit area is emptied and `initialized` cleared, and the first unpaused draw rebuilds both. Touches are ignored while paused, so the empty hit area cannot misfire. The short window between `setFlag(false)` and the next draw only means a tap lands on an empty box and does nothing. When a result bitmap is set, the same call keeps the stored frame current, so clearing the bitmap later starts from correct state.

The scan line sequence for an unchanged frame stays exactly as now. With top 200 and bottom 500 it is still drawn at 204, 208 and so on, and is drawn back at 200 on reaching 496. For the shrunken frame in my example, the first draw with top 150 and bottom 350 re-initialises, draws at 154, and wraps when it reaches 346. Before, it would have continued from wherever it was towards 496. The hint hit box for that frame becomes roughly 90, 542, 310, 588 for a 200 by 26 px text at x 100, instead of staying at 692 to 738.

The restart on a frame change makes the line jump back to the top once. I think that is fine: the frame itself just moved, so continuity of the line's position inside it means little. A proportional mapping would add arithmetic for no visible benefit.

No caller-facing signature changes. `addPossibleResultPoint`, `clearResultBitmap`, `setFlag` and the constructors behave as before. The result point callback keeps calling `addPossibleResultPoint` exactly as it does. The only differences a user notices are that the scan line sweeps the whole current frame, and that taps on the lower hint work wherever it is drawn.

A test should render once with one frame, then again with a frame of different top and bottom. After the second unpaused draw, `initialized` should be true and `textBounds` should sit around the new baseline, `frame.bottom + 114 * density`. After a few draws the scan line should stay within `frame.top` and `frame.bottom - 4` of the new frame. A down event on the new text followed by an up should reach `onTipsClicked`, and the same pair on the old position should not. A test should also check that a pending `touchDown` is dropped when the layout changes between down and up, and that a width change with an unchanged frame rebuilds only the hit box, leaving `scanLineY` running.

@@ -87,23 +87,32 @@
 
     private boolean paused = false;
     /**
-     * Set by the first unpaused draw, which fixes scanLineY and scanLineLimit from that draw's
-     * frame; later changes of the frame don't move the limits.
+     * Set by the first unpaused draw after the frame last changed, which fixes scanLineY and
+     * scanLineLimit from that draw's frame; a draw that gets a different frame clears it again
+     * through updateLayout, so the limits always belong to the frame being drawn.
      */
     boolean initialized;
 
+    /**
+     * Frame and canvas width that the scan line limits and the hint hit area were last worked out
+     * for; layoutWidth is -1 until the first draw that gets a frame.
+     */
+    private final Rect layoutFrame = new Rect();
+    private int layoutWidth = -1;
+
     private static float density;
 
     private int cornerLength;
 
     /**
-     * True only while a touch that began inside textBounds hasn't left it.
+     * True only while a touch that began inside textBounds hasn't left it; cleared as well when
+     * the hit area is rebuilt for a new frame or width.
      */
     private boolean touchDown = false;
 
     /**
-     * Hit area of the lower hint text, filled once by the first unpaused draw; until then it is
-     * empty and no touch falls inside it.
+     * Hit area of the lower hint text, filled by the first unpaused draw after the frame or the
+     * canvas width last changed; until then it is empty and no touch falls inside it.
      */
     private Rect textBounds = new Rect(0, 0, 0, 0);
 
@@ -135,6 +144,10 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // A frame or width that differs from the one the layout was worked out for makes the scan
+        // line restart at the new top and the hint hit area be measured again below.
+        updateLayout(frame, width);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -174,7 +187,8 @@
             // 绘制中间线
             if (!paused) {// 暂停时静止扫描
                 // Frame top 200 and bottom 500 give a limit of 496: the line is drawn at 204, 208
-                // and so on, and on reaching 496 it is drawn back at 200.
+                // and so on, and on reaching 496 it is drawn back at 200. updateLayout clears
+                // initialized whenever the frame changes, so the limit follows the current frame.
                 if (!initialized) {
                     initialized = true;
                     scanLineY = frame.top;
@@ -208,9 +222,10 @@
                 int py = (int) (frame.bottom + 50 * density + 64 * density);
 
                 canvas.drawText(sTips, px, py, paint);
-                // getTextBounds measures relative to the baseline, so the hit box is rebuilt
-                // around px, py with 5dp padding; text 200 by 26 px at 100, 728 with density 2
-                // gives 90, 692, 310, 738.
+                // The hit box is measured while textBounds is empty, which is the first unpaused
+                // draw after updateLayout has seen a new frame or width. getTextBounds measures
+                // relative to the baseline, so the box is rebuilt around px, py with 5dp padding;
+                // text 200 by 26 px at 100, 728 with density 2 gives 90, 692, 310, 738.
                 if (textBounds.width() == 0) {
                     paint.getTextBounds(sTips, 0, sTips.length(), textBounds);
                     int padding = (int) (density * 5);
@@ -260,6 +275,26 @@
     }
 
     /**
+     * Compares the frame and canvas width of this draw with those the layout was last worked out
+     * for. A new frame clears initialized so the scan line restarts at its top with a limit taken
+     * from its bottom; a new frame or width empties textBounds so the hint hit area is measured
+     * again at the new text position, and drops a touch that began on the old hit area.
+     */
+    private void updateLayout(Rect frame, int width) {
+        boolean frameChanged = !layoutFrame.equals(frame);
+        if (!frameChanged && layoutWidth == width) {
+            return;
+        }
+        if (frameChanged) {
+            layoutFrame.set(frame);
+            initialized = false;
+        }
+        layoutWidth = width;
+        textBounds.setEmpty();
+        touchDown = false;
+    }
+
+    /**
      * Invalidating lets the next draw return to the corners and scan line and restart the timed
      * redraws.
      */
